Choosing a package as the auto-start component through the control code for auto-start currently does nothing: the request is accepted, but nothing is stored. The device keeps its stored or derived default, and the component list never shows the new choice. The request should save the chosen package as the auto-start component, and it should refuse packages that are empty or not installed.

`controlComponent` sends the `AUTO_START` code to `setAutoStart(pkg)`. That helper is a stub that returns true and touches nothing. The auto-start choice lives under the key "setting/structure/autostart_pkg". `getdefaultComponent` reads that key and only derives a package from the product type when nothing is stored. `getCompoentListByIntent` then copies the stored flag onto the matching entry. Because nothing ever writes that key after the first default, a caller cannot change which component starts at boot. AppManager probably relies on `getdefaultComponent` to decide what to launch, so the choice it gets can never change.

The fix is to make `setAutoStart` write a `ComponentData` under the same key. The data uses the same shape as the derived default: the package name and `setIsEnableAutoStart(1)`. It is saved with `DataAccess.Companion.getInstance().putObject(..., true)`, exactly as `getdefaultComponent` saves. Keeping the key, the object type and the flag value identical matters because saved data and the reading side already depend on them. Introducing a second key or a different flag meaning would split the source of truth. I considered routing the write through `getdefaultComponent`, but that method is about deriving a first-time default. Overloading it would muddy its "stored value always wins" contract, so the write stays in the helper that the control code already targets.

Validation comes before the write. A null or empty package is rejected, and so is a package that `PackageManager.getPackageInfo(pkg, 0)` cannot find. Otherwise a typo would replace a working default with a package that cannot start, and storage would be left pointing at nothing. The PackageManager lookup follows the same pattern as `queryAppInfo`: a null manager logs "cannot get a valid PackageManager" and the helper gives up, and `NameNotFoundException` is caught and logged. Each failure returns false. In `controlComponent`, the `AUTO_START` case checks that result and logs an error with the package. The javadoc that says every helper's result is ignored is then no longer true, so it gets corrected. The uninstall result and the illegal-type branch stay as they are, and `controlComponent` still returns void, so callers are unaffected.

Here are two examples. Take `controlComponent(2, "com.edu.board")` on a device where that package is installed and "com.dmb.activity" is stored. Today the stored value stays "com.dmb.activity" and `getdefaultComponent` keeps returning it. With the change, the stored entry becomes "com.edu.board" with auto-start 1. In `getCompoentListByIntent`, the "com.edu.board" item gets flag 1 if it appears among the resolved activities. Now take `controlComponent(2, "com.not.installed")`. Today it silently "succeeds". With the change it logs the missing package and the failed auto-start, and storage is untouched.

A test should pin down several things. A valid installed package ends up stored with flag 1 and is returned by `getdefaultComponent`. Empty, null and uninstalled packages leave the stored value exactly as it was. Unknown control codes still only log.

@@ -269,7 +269,8 @@
     }
 
     /**
-     * The result of each helper is ignored; invalid types only produce an error log.
+     * The uninstall result is ignored; a failed auto-start and invalid types only produce an
+     * error log.
      */
     public static void controlComponent(int type, String pkg) {
         switch (type) {
@@ -279,7 +280,9 @@
                 break;
             // 设置组件开机自启
             case AUTO_START:
-                setAutoStart(pkg);
+                if (!setAutoStart(pkg)) {
+                    LOGGER.e("Set auto start failed, pkg:" + pkg);
+                }
                 break;
 
             default:
@@ -430,10 +433,34 @@
     /**
      * 设置开机自启
      *
-     * @param key
+     * Stores the package under the same key getdefaultComponent reads, with auto-start enabled.
+     * Empty or uninstalled packages are rejected and leave the stored value unchanged.
+     *
+     * @param pkg
      * @return
      */
-    private static boolean setAutoStart(String key) {
+    private static boolean setAutoStart(String pkg) {
+        if (pkg == null || pkg.isEmpty()) {
+            LOGGER.e("setAutoStart: pkg is empty!");
+            return false;
+        }
+        final PackageManager pm = ServiceApplication.getAppContext().getPackageManager();
+        if (pm == null) {
+            LOGGER.e("cannot get a valid PackageManager");
+            return false;
+        }
+        try {
+            pm.getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            LOGGER.e("setAutoStart: pkg:" + pkg + " not installed:" + e);
+            return false;
+        }
+
+        ComponentData componentData = new ComponentData();
+        componentData.setComponentPkgName(pkg);
+        componentData.setIsEnableAutoStart(1);
+        DataAccess.Companion.getInstance().putObject("setting/structure/autostart_pkg", componentData, true);
+        LOGGER.i("setAutoStart: " + pkg);
         return true;
     }
 
